When a photo upload fails in the client "sin minutos" maintenance tab, the inspector only sees a short message asking to try again, and the chosen photo is forgotten. They have to find or take it again, which is painful on a weak connection.

Photos that fail to upload should be remembered while the tab's view exists. The inspector should be told how many are waiting and be able to resend them all, discard them, or choose another photo, both right after a failure and when next tapping the add-photo button. Successful uploads should behave as they do today.

The photo flow here ends in onRequestHandlePathOz. When the path resolves, the method shows the progress dialog and hands the path straight to SubirS3.uploadPeruReportFile, with an anonymous listener for the outcome. On success the listener hides the dialog and adds the file key to the upload button. On error it hides the dialog and shows the toast "Problema al cargar el archivo, intente de nuevo".

That toast tells the user to try again, but nothing in the code helps them do so. The resolved path exists only as an argument to that one upload call, and the error callback keeps no reference to it. The only way to try again is to go back through the picker. For a photo taken on site, that may mean searching the gallery or taking the shot a second time, and the failure is most likely exactly where the signal is poor.

The smallest idea would be a retry action offered once, right at the failure. I don't think that is enough. If the connection is down, an immediate retry fails too, and the inspector would reasonably want to carry on with the questions and resend later. So the failed path has to live somewhere longer than the callback, and the user needs a way back to it. The add-photo button is the natural place, because that is where someone who is missing a photo goes.

So I keep a list of local paths, pendingUploads, and one dialog that serves both moments. It states how many photos are waiting and offers "Reintentar", "Descartar" and "Elegir otra". Dismissing it with the back key leaves the list alone, which is the "later" case. When nothing is waiting, the button's click handler opens the image picker directly, exactly as it does now, so the ordinary path gains no extra step.

To make resending possible, the upload has to be callable with only a path, so I move it out of onRequestHandlePathOz into uploadEvidence. The arguments to SubirS3 stay the same: same id, same folder text, same media identifier and same numbering expression. The success callback still hides the progress dialog before it adds the item with the file key. A successful first attempt therefore gives the same result as today.

The numbering decides how several photos are resent. The file number is the adapter's item count plus one, read when the upload starts. If I launched two waiting photos together while the button holds two items, both would be sent with "3", and one could well overwrite the other on the server. So "Reintentar" sends one photo, and only after its success callback has added the item does it start the next. This relies on addMedia raising the adapter's count right away, which is probably so but worth checking.

Take one failure as an example. The button holds two items and the resolved path is "/cache/a.jpg". Today the upload goes out with number "3", fails, the toast appears, and the path is gone. Under the new code the same failure leaves pendingUploads holding "/cache/a.jpg" and the dialog reads "Fotos pendientes de subir: 1". Choosing "Reintentar" sends the same path, still with number "3" because no item was added. If it succeeds, the item is added, the path leaves the list, and the next tap on the button opens the picker directly.

Now suppose two photos wait, "/cache/a.jpg" then "/cache/b.jpg", and the first can never be sent because its file has gone. If a failed path kept its position, every retry would start with a, stop there, and never reach b. So on error I remove the path and add it back at the end. The first retry fails on a and leaves the order b, a. The next retry uploads b, then tries a again, and the dialog reports one photo left. The same remove-then-add also keeps a path from being listed twice if the user picks the same file again.

A fresh photo that succeeds does not drag the waiting ones along. Someone who chose "Elegir otra" may have wanted a replacement, and having the old photo appear beside it without being asked would be odd. That is why uploadEvidence takes a flag: the call from onRequestHandlePathOz passes false, and only the retry button and the success callback of a resend pass true. If the fresh photo happens to resolve to a path that is already waiting, its success removes it from the list.

The failure toast for uploads goes away, since the dialog replaces it and says more. The toast in the else branch of onRequestHandlePathOz stays, because in that case there is no resolved path to keep or resend.

The waiting list lasts only as long as the view. In onDestroyView the HandlePathOz instance is shut down, and the paths it produced may point to temporary copies it cleans up, so carrying them into a new view could offer files that no longer exist. I clear the list there and dismiss the dialog if it is open, because its buttons act on the binding of the view being torn down. An upload that finishes after the view is gone is no better protected than now: the present error callback already calls requireContext, and so does the dialog.

I also considered making a waiting photo block the tab as invalid. I decided against it. The comment in onSuccessMedia says an empty result is still valid and photos are optional here, and an inspector without signal would be stuck on a tab they can otherwise complete. None of the new code calls the progress listener, so question counts and validity are not its concern. The pager adapter that builds this fragment keeps using the same two-argument constructor, and the public QUESTIONS counter read by the home fragment is not involved.

For the dialog I use the platform's AlertDialog rather than asking AlertDialogUtil for a new helper, which would spread the work into another class for a dialog only this tab needs. I hold on to the shown instance and dismiss it before showing another, so a repeated error callback or a quick double tap on the button does not stack two dialogs. The summary at the head of the file describes the photo flow, so it should mention that failed photos wait in memory.

Tests should pin down the listener behaviour with a stubbed upload. One failure leaves one waiting path and adds no item; a retry that succeeds adds exactly one item and empties the list. With two waiting, the second upload must not start before the first reports success, and a first photo that always fails must not stop the second on the following retry. Discarding must make the button open the picker again, a fresh success must leave other waiting photos untouched, and destroying the view must leave nothing waiting.

@@ -2,7 +2,8 @@
  * Runs a checklist tab for a supervision report. It counts and validates the questions in its
  * layout, adds two technician questions, and shows a switch group only when the view model's
  * minutes info is "si". It collects photo evidence the same way throughout: picker result, then
- * HandlePathOz, then the SubirS3 upload, then the UploadMultiMediaButton. Saved evidence is
+ * HandlePathOz, then the SubirS3 upload, then the UploadMultiMediaButton. Photos whose upload
+ * fails wait in memory until they are resent or discarded. Saved evidence is
  * restored from, and written back to, the SupervisionClaroAltaNuevaViewModel. isValid combines
  * question checks, the conditional switch group and form Validator rules. Only when all pass does
  * it ask the button for its media, whose onSuccessMedia reports success.
@@ -10,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
      * the view exists.
      */
     private Validator validator;
+    /**
+     * Local paths of photos whose upload failed, waiting to be resent or discarded. They are kept
+     * only while the view exists.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    private AlertDialog pendingUploadsDialog;
 
     public MantClientSinMinutosFragment(ReportsUtils.OnUpdateAllProgressListener listener, QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange) {
         this.listener = listener;
@@ -95,6 +103,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog buttons act on this view, and the waiting paths may be temporary files.
+        if (pendingUploadsDialog != null) {
+            pendingUploadsDialog.dismiss();
+        }
+        pendingUploads.clear();
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -216,7 +229,12 @@
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         // The picker dialog gets mGetContent, so its result comes back through that launcher.
         binding.uploadMulti.setOnChooseClickListener(v -> {
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            // Photos that failed to upload are offered first.
+            if (pendingUploads.isEmpty()) {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            } else {
+                showPendingUploadsDialog();
+            }
         });
         setEvidenciesSaved();
     }
@@ -260,32 +278,65 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // If path resolution failed, only a message is shown and nothing is uploaded.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileKey, String Bucket, String ImageUrl) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The S3 file key is added in the slot that setEvidenciesSaved fills
-                            // with the stored URL. The progress dialog is closed before the item
-                            // is added.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadEvidence(pathOz.getPath(), false);
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads one photo. With sendPending, each success goes on to the next waiting photo. They go
+     * one at a time because the file number is taken from the adapter's item count.
+     */
+    private void uploadEvidence(String path, boolean sendPending) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String fileKey, String Bucket, String ImageUrl) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The S3 file key is added in the slot that setEvidenciesSaved fills
+                        // with the stored URL. The progress dialog is closed before the item
+                        // is added.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
+                        pendingUploads.remove(path);
+                        if (sendPending && !pendingUploads.isEmpty()) {
+                            uploadEvidence(pendingUploads.get(0), true);
+                        }
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Goes to the end, so a photo that keeps failing does not block the rest.
+                        pendingUploads.remove(path);
+                        pendingUploads.add(path);
+                        showPendingUploadsDialog();
+                    }
+                });
+    }
+
+    /**
+     * Offers to resend or discard the waiting photos, or to pick another one. Cancelling the
+     * dialog leaves them waiting.
+     */
+    private void showPendingUploadsDialog() {
+        if (pendingUploadsDialog != null) {
+            pendingUploadsDialog.dismiss();
+        }
+        pendingUploadsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Problema al cargar el archivo")
+                .setMessage("Fotos pendientes de subir: " + pendingUploads.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(pendingUploads.get(0), true))
+                .setNegativeButton("Descartar", (dialog, which) -> pendingUploads.clear())
+                .setNeutralButton("Elegir otra", (dialog, which) ->
+                        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                .show();
     }
 
     @Override
